The "Feed" row in the navigation drawer does nothing when tapped. The drawer closes and the user stays wherever they were in the list. Separately, after posting a new status the feed reloads from the first page, but the scroll position is left where it was. The user may still be far down the page and not see the fresh first rows or their new post.

Tapping "Feed", posting a status and pull-to-refresh should all behave the same way: reload the feed from its first page and bring the user back to the top of it.

Three things restart this list today. Swipe-to-refresh sets `currentPage` to 0, replaces `_mArray` with a new empty `SafeJSONArray` and calls `getData`. An OK result for request code 1 from the new-status screen does the same three steps in `onActivityResult`. The drawer builds a "POLLS" row labelled with the feed string, but the item click switch has no case for "POLLS". Tapping it only runs `closeDrawers()` and then the shared interstitial check at the end of the listener. The row looks like navigation back to the feed, yet it is dead.

The reset after posting has a second gap. Neither the `NestedScrollView` nor the `RecyclerView` is told to move. Suppose the user had paged to `currentPage` 2, holding about 30 rows, and was scrolled well down the content. The reload then asks for page 0 with limit 10. The scroll view is probably clamped to whatever the shorter content allows, somewhere near its end. The first rows, where a fresh post most likely appears, are off screen. Swipe-to-refresh does not show this problem, because a `SwipeRefreshLayout` only fires when its child is already at the top.

I want one restart path shared by all three triggers. A private `reloadFeed()` placed just before `getData` does the three existing steps. In between it scrolls `nestedScrollView` to (0, 0) and calls `recyclerView.scrollToPosition(0)`. Two views are involved because the list sits inside a nested scroll view, and both carry their own scroll listener for paging. Resetting only one would leave the other's position stale.

I considered copying the scroll calls into each of the three places, which is how the reset code sits today. But the swipe listener and `onActivityResult` already duplicate the same three lines. Adding a third copy in the drawer listener, with two more lines in each, makes them easy to drift apart. A single helper also gives one place to document that the adapter keeps its old items until `getData`'s callback hands over the new array. That comment currently sits above the swipe listener and moves into the helper's doc.

I also thought about an instant jump versus `smoothScrollTo`. The array is emptied right away and refilled once the first page arrives, so animating across content that is about to be replaced gains nothing. A plain `scrollTo` and `scrollToPosition` are the predictable choice.

Scrolling programmatically must not trigger a page request, so I checked that it cannot. Both paging listeners first require `_mArray.length() > 8`. `reloadFeed` replaces `_mArray` with an empty array before it scrolls, so that guard is false for any scroll events the reset causes. On the nested view, the jump to 0 also has `scrollY` below `oldScrollY`, which fails the `scrollY > oldScrollY` test anyway. `isLoading` is not touched, the same as today's resets. A fresh page 0 that returns statuses clears it in the callback as before.

In single-status mode there is no drawer and `txtAdd` is hidden, so only swipe-to-refresh reaches the helper. `getData` still picks the by-id request from `id`. The page reset and scroll are harmless there, the same as today's swipe path.

The drawer case for "POLLS" calls `reloadFeed()` and breaks. The listener already closes the drawer before the switch. Because the interstitial check after the switch runs for any tap, a loaded interstitial may still show on this tap, as it does for every other row. I leave that alone. `onActivityResult` keeps its `RESULT_OK` and request-code-1 checks and calls the helper. The swipe listener's `onRefresh` calls it too.

Two comments need mending so they stay true. The class header says swipe-to-refresh or a newly posted status "resets both" before reloading, and the `currentPage` doc lists the same two triggers. Both should mention the drawer's feed entry. The header also shouldn't claim `isLoading` is reset, since it is not.

Take an example with the user at `currentPage` 2 and the scroll view at `scrollY` 2500. Today, tapping "Feed" leaves `currentPage` at 2, the array at 30 rows and `scrollY` at 2500. Afterwards it gives `currentPage` 0, an empty array, `scrollY` 0, first visible position 0, and a request for `current_page` "0" with limit "10". The callback then feeds 10 rows to the adapter. Posting a status from that same spot today resets the page and array but keeps the old scroll. Afterwards it lands at the top as well.

A test should pin down several things. Tapping the feed row issues a page-0 request and leaves both views at offset 0. An OK result with code 1 does the same, while other result codes do nothing. The scroll caused by the reset produces no extra page request.

@@ -2,8 +2,9 @@
  * Shows a feed of statuses and polls, or a single status when launched with an "id" extra, backed
  * by one SafeJSONArray that the network callbacks change and then hand back to the AdapterStatus.
  * getData loads pages of 10 into that array. Two scroll listeners request the next page, guarded
- * by isLoading and currentPage, and swipe-to-refresh or a newly posted status resets both before
- * reloading. Row actions from the adapter (like, delete or report, poll vote) arrive through
+ * by isLoading and currentPage. Swipe-to-refresh, the drawer's feed entry or a newly posted status
+ * restarts the list from page 0 and scrolls back to the top before reloading. Row actions from the
+ * adapter (like, delete or report, poll vote) arrive through
  * onClick and optionClick, call the server, then patch the local JSON and re-bind instead of
  * refetching. In feed mode a locked navigation drawer lists app sections, and onResume refreshes
  * its unread chat badge.
@@ -104,7 +105,7 @@
     String id;
     /**
      * Zero-based page number sent to the server. It is incremented before each next-page request
-     * and reset to 0 on refresh or after a new status is posted.
+     * and reset to 0 on refresh, on the drawer's feed entry or after a new status is posted.
      */
     private int currentPage;
 
@@ -362,16 +363,10 @@
 
     protected void setActions() {
 
-        // Refresh restarts from page 0 with an empty array; the adapter keeps its old items until
-        // getData's callback hands over the new array.
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 0;
-                _mArray = new SafeJSONArray();
-                getData();
-
-
+                reloadFeed();
             }
         });
         listViewMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -383,6 +378,12 @@
                 // Items are looked up by tap position in the same array set on the adapter in
                 // setUpDrawer.
                 switch (generalAdapterMenu.getItem(index).getString("MENU_TYPE")) {
+
+                    case "POLLS":
+                        // The feed entry brings the user back to the top of a freshly loaded
+                        // first page, since this activity already is the feed.
+                        reloadFeed();
+                        break;
 
                     case "QURAN":
 
@@ -661,6 +662,20 @@
         }
 
 
+    }
+
+    /**
+     * Restarts the list from page 0 with an empty array and moves both scrolling views back to
+     * the top, so the first rows of the fresh load are what the user sees. The adapter keeps its
+     * old items until getData's callback hands over the new array. Because _mArray is emptied
+     * first, the scroll listeners' length check keeps the reset scroll from requesting a page.
+     */
+    private void reloadFeed() {
+        currentPage = 0;
+        _mArray = new SafeJSONArray();
+        nestedScrollView.scrollTo(0, 0);
+        recyclerView.scrollToPosition(0);
+        getData();
     }
 
     /**
@@ -928,12 +943,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only an OK result from the new-status screen restarts the feed from page 0 with an empty
-        // array.
+        // array, scrolled back to the top where the new status is expected.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                _mArray = new SafeJSONArray();
-                currentPage = 0;
-                getData();
+                reloadFeed();
             }
         }
     }
